The place details lookup repeats itself when it reports results. Every failed check spells out the same callback call around a different message, and the handling of the response status writes out almost the same call four times, with the limit and denied cases stating both their number and their text twice. One copy can easily drift from its twin. Please have each error report and each status outcome stated once, so that a new status or message is a small, safe change. Callers must keep receiving exactly the same results, codes, messages and request codes as today.

The job of this code is to turn every way a lookup can end, except a failure to build the URL or an exception in parsing, into one call on the caller's callback. Today that call is written out by hand at almost every exit. In execute there are three checks, for the request itself, the Google key and the place id, and each one wraps a message in LSError, wraps that in ApiResult with a null place, passes it to onResult with the request code, and returns. Only the message differs.

The same shape returns in handleDetailsResponse for a null response, with the text "Something went wrong". So four places know how a plain error is packed. If that packing ever has to change, someone has to find all four, and nothing makes a forgotten one stand out.

The status handling has a different kind of repetition. All four branches pass along detailsResponse.result and the request code, and only the error and the number vary. OVER_QUERY_LIMIT appears once as the text to compare and again as the error message, and its 8 appears once in LSError and again in ApiResult. REQUEST_DENIED does the same with 16. The existing comment has to explain that the two numbers match, which suggests that the code should say so itself.

For the plain errors I want one small private method, reportError, which takes just the message and makes the callback call. Each check then becomes a single line that returns the call, which is legal because both functions return Unit. The compiler still knows after the early return that postData is not null and that the key and the id are usable strings, so the lines that follow need no adjustment.

I deliberately keep the two-argument ApiResult call inside reportError. The plain errors state no result code today, so whatever ApiResult chooses for them is its own decision, and I do not want to freeze a guessed number here. That is also why I do not fold plain errors and status outcomes into one general method with an optional code: it would need a value for the case where none is given.

For the statuses, the differences are data and not behaviour, so a private enum fits. Each constant carries its result code and whether it counts as a failure, and its name is the status text. A failure builds its error from that same code and name, so 8 and OVER_QUERY_LIMIT each stand in one spot. I considered keeping the when and only shortening the branches through a helper, but then the text and the number would still be written twice per failing status.

The fallback needs care. Anything unrecognised, such as ZERO_RESULTS, currently gets code 1 with no error, and that becomes the constant OTHER. Because constants are found by name, a response whose status is literally "OTHER" would match it directly, but it lands on the same code 1 without an error that it gets today. A null status matches no name and also falls through to OTHER, just as it falls to the else branch now.

Case must still be ignored. The present comparisons use equals with ignoreCase set to true, and the new search uses the same function with the operands swapped, which gives the same answer. I prefer that to converting the status to upper case and looking the name up, since that brings in a second notion of case folding and an exception for unknown names.

Take a response with status "over_query_limit". Under the present lines the first comparison fails, the second succeeds, and the callback gets the place from the response, an LSError with 8 and "OVER_QUERY_LIMIT", and result code 8. Under the new lines the search finds the OVER_QUERY_LIMIT constant, its error is built from 8 and its own name, and the code is 8 again. The message stays in capitals because it comes from the constant and not from the response.

Take a request whose key is an empty string. Today the second check sends a null place with the error "Google Key is null" and returns. Afterwards the same check calls reportError with the same text and returns at the same point, before the place id is looked at. The order of the checks matters here, because a request lacking both values should still complain about the key first.

One detail changes underneath. The checks in execute currently use the method's own parameters, whereas reportError reads the two fields. Those fields are assigned immediately before the first check, so for a single call the values are identical. Only if two threads entered execute on one instance at the same moment could a failed check reach the other caller, and the header already says that later steps report to the most recent one. Callers probably start lookups from the main thread, so I accept this, but the comments on the class and on the callback field have to say that the checks go through the stored state too.

The failed HTTP response is the one exit that should not join in. It goes through onResultReceived with code 4 and no request code, not through onResult. Once the other errors share a method, that line will look like an oversight that somebody might tidy up, and doing so would change which callback method a caller gets. I leave the call as it is, open it up into a proper else block and add a short comment on why it stands apart.

There are smaller alternatives, such as giving the numbers names as constants. That would make 2, 8, 16 and 1 easier to read, but the link between a status, its error and its code would still be spread over branches. With the enum, a further status that deserves its own code is one more constant, and handleDetailsResponse does not have to change at all.

A test should pin down what the callback receives. For the checks, that is each of the three messages with a null place and the request code that was passed in. For the statuses, I would cover "OK", "ok", both failures, ZERO_RESULTS and null, asserting the place, the error or its absence, and the result code each time. For the two failures the test should compare the error's own code and message as well, and for a failed HTTP response it should confirm that onResultReceived is the method called, with code 4.

@@ -3,7 +3,8 @@
  * through a reflectively resolved method, and runs the HTTP call on the IO dispatcher. The
  * response then goes back to the main thread, where it is parsed and its status is mapped to an
  * ApiResult code for the callback. The callback and request code are instance state that each
- * execute overwrites, so every later step reports to the most recent caller.
+ * execute overwrites. Every step, the checks in execute included, reports through that state and
+ * so to the most recent caller.
  */
 package app
 
@@ -20,7 +21,8 @@
 
 class PlaceDetailsService : ApiRequestHandler<PlaceDetailsRequest, PlaceDetails> {
     /**
-     * Kept so that the asynchronous steps after execute can report their results.
+     * Kept so that the checks in execute and the asynchronous steps after it can all report their
+     * results the same way.
      */
     private var callback: ApiResultCallback<PlaceDetails>? = null
     private var requestCode = 101
@@ -42,20 +44,13 @@
         this.requestCode = requestCode
         // Each failed check sends an error result synchronously and returns before any network
         // work starts.
-        if (postData == null) {
-            callback?.onResult(ApiResult(null, LSError("post data is null")), requestCode)
-            return
-        }
+        // reportError reads the callback and request code stored above, so they have to be set
+        // before the first check.
+        if (postData == null) return reportError("post data is null")
         val googleKey = postData.googleKey
-        if(googleKey.isNullOrEmpty()) {
-            callback?.onResult(ApiResult(null, LSError("Google Key is null")), requestCode)
-            return
-        }
+        if (googleKey.isNullOrEmpty()) return reportError("Google Key is null")
         val placeId = postData.placeId
-        if(placeId.isNullOrEmpty()) {
-            callback?.onResult(ApiResult(null, LSError("Place Id is null")), requestCode)
-            return
-        }
+        if (placeId.isNullOrEmpty()) return reportError("Place Id is null")
         val customFieldSet = postData.fields
         // Only a null list falls back to the default fields; an empty list is passed on as it is.
         val fieldSet = customFieldSet ?: defaultFields()
@@ -80,6 +75,16 @@
     }
 
     /**
+     * Method to report an error that leaves the caller without a place
+     *
+     * @param message the error text
+     */
+    private fun reportError(message: String) {
+        // No result code is given here, so ApiResult keeps its own default.
+        callback?.onResult(ApiResult(null, LSError(message)), requestCode)
+    }
+
+    /**
      * Method to get a search nearby results
      *
      * @param context Android context
@@ -106,7 +111,13 @@
         // reported with code 4, or a generic error if the response is null.
         if (httpResponse != null && httpResponse.error == null) {
             parseResponse(httpResponse.body)
-        } else callback?.onResultReceived(ApiResult(null, httpResponse?.error ?: LSError("response is empty or null"), 4))
+        } else {
+            // This goes out through onResultReceived and without the request code, so it does not
+            // share reportError.
+            callback?.onResultReceived(
+                ApiResult(null, httpResponse?.error ?: LSError("response is empty or null"), 4)
+            )
+        }
     }
 
     /**
@@ -129,28 +140,14 @@
      * @param detailsResponse contains the place details
      */
     private fun handleDetailsResponse(detailsResponse: PlaceDetailsResponse?) {
-        if (detailsResponse == null) {
-            callback?.onResult(ApiResult(null, LSError("Something went wrong")), requestCode)
-            return
-        }
-        when {
-            // Statuses are compared ignoring case, so "ok" maps to code 2 with no error.
-            // OVER_QUERY_LIMIT and REQUEST_DENIED carry an error whose code matches the result
-            // code, 8 or 16. Every branch passes along detailsResponse.result.
-            detailsResponse.status.equals("OK", ignoreCase = true) -> {
-                callback?.onResult(ApiResult(detailsResponse.result, null, 2), requestCode)
-            }
-            detailsResponse.status.equals("OVER_QUERY_LIMIT", ignoreCase = true) -> {
-                callback?.onResult(ApiResult(detailsResponse.result, LSError(8, "OVER_QUERY_LIMIT"), 8), requestCode)
-            }
-            detailsResponse.status.equals("REQUEST_DENIED", ignoreCase = true) -> {
-                callback?.onResult(ApiResult(detailsResponse.result, LSError(16, "REQUEST_DENIED"), 16), requestCode)
-            }
-            else -> {
-                // Any other status, for example ZERO_RESULTS, yields code 1 with no error.
-                callback?.onResult(ApiResult(detailsResponse.result, null, 1), requestCode)
-            }
-        }
+        if (detailsResponse == null) return reportError("Something went wrong")
+        // The status decides the error and the result code. detailsResponse.result is passed
+        // along for every status, failures included.
+        val status = DetailsStatus.from(detailsResponse.status)
+        callback?.onResult(
+            ApiResult(detailsResponse.result, status.toError(), status.code),
+            requestCode
+        )
     }
 
     /**
@@ -178,4 +175,36 @@
         "website",
         "opening_hours"
     )
+
+    /**
+     * The detail statuses and how each one is reported. The name of a constant is the status text
+     * in the response, and for a failure it is the error message as well.
+     *
+     * @property code the ApiResult code, which a failure also uses as its error code
+     * @property isFailure whether the status is reported with an error
+     */
+    private enum class DetailsStatus(val code: Int, private val isFailure: Boolean) {
+        OK(2, false),
+        OVER_QUERY_LIMIT(8, true),
+        REQUEST_DENIED(16, true),
+
+        /**
+         * Any other status, for example ZERO_RESULTS, which carries no error.
+         */
+        OTHER(1, false);
+
+        /**
+         * Builds the error that goes with the status, or null if it is not a failure.
+         */
+        fun toError(): LSError? = if (isFailure) LSError(code, name) else null
+
+        companion object {
+            /**
+             * Finds the constant for a response status, ignoring case, so "ok" gives OK. A null
+             * or unknown status gives OTHER.
+             */
+            fun from(status: String?): DetailsStatus =
+                values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: OTHER
+        }
+    }
 }
